The transaction list built from the history query can contain rows with missing details. When an action in the response lacks its sender, recipient, block time or amount, it still becomes a record, with an empty string or the text "null" in that position. A user then sees a transfer with no amount or no counterparty, which is misleading in a wallet.

Only actions that carry all four values should appear in the list. Complete actions must keep their current contents and order, and one incomplete action must not affect the rest of its page. The comments should say that a page may hold fewer records than the history returned.

The loop in buildRecords walks down each action with safe calls, reads four strings and adds a LockTransactionInfo if none of them is null. That condition looks like a completeness check, but it only covers missing parent objects. If the data object is absent, fromAddress and toAddress are null and the action is skipped. If the data object is present but has no "from" key, optString returns an empty string, which is not null, so the record is added.

An explicit JSON null slips through as well. On Android, optString turns the JSON null marker into the four-character text "null", so an amount sent as null becomes a record whose amount reads "null". The intent of the condition is clear enough: an action without all four values should not become a record. The check just tests for something that optString never returns.

I want one place that decides whether a string is really there. A small private extension on JSONObject, requiredString, returns null when isNull says the key is missing or holds JSON null, and also when the text is blank. Otherwise it returns what optString gives, so a number in the response is still converted to text as it is today. The alternative is to extend the existing condition with four isNotBlank calls, but that would still let the text "null" through unless I compared against that word. Such a comparison would also reject a genuine string that happens to spell "null", whereas isNull separates the two cases properly. Switching to getString is worse, because it throws on a missing key and one bad action would then cost the user the whole page.

With that helper, the nested reading fits better in its own function, parseAction, which takes one element of the array and returns either a complete LockTransactionInfo or null. Each missing piece becomes an early return, so the final constructor call only ever sees real values. The loop shrinks to parsing the element and adding the result if there is one. An array element that is not an object is still skipped, because optJSONObject gives null for it.

Take an action whose data holds "from" as "alice", "to" as "bob" and a quantity object without its inner "quantity" key, with block_time "2020-01-01T00:00:00". The present code reads amount as an empty string and adds a record from alice to bob with a blank amount. With the new code requiredString returns null for the amount, parseAction returns null and nothing is added. If the inner quantity is "5.0000" instead, both versions produce the same record with alice, bob, that time and "5.0000".

The visible consequence is that a page can now be shorter than the number of actions received, even empty when every action on it is incomplete. Paging itself is safe: RecordsPageLoader passes 20 times the incremented page counter as skip, so the offset does not depend on how many records came back. Whatever consumes the list may treat a short or empty page as the end of the history, and that still has to be checked. I state the rule in the class comment and in a comment on buildRecords, because computing skip from the list size would now be a mistake.

The signature of buildRecords stays as it is, including the ArrayList return type and the declared JSONException, so the loader compiles unchanged. I make parseAction internal rather than private, so that a test in the same module can hand it a JSONObject directly without going through a history query.

A test should pin down one complete action, then the same action with each of the four values missing in turn, set to JSON null, and set to an empty string; all of those variants must give null. It should also cover an absent data object, and a numeric amount, which must still come back as text. These tests need a working org.json implementation, so they probably belong with the instrumented tests unless the local test setup already supplies one.

@@ -2,7 +2,8 @@
  * Holds the wallet, token entry and LiveData for a list of lock transactions, and builds that list
  * from history-query JSON. The wallet is loaded from the database once and cached. walletToken is
  * public and must be set before buildRecords, which fails otherwise. page counts the pages already
- * requested, starting at 0.
+ * requested, starting at 0. An action that lacks its sender, recipient, block time or amount is
+ * left out of the list, so a page can hold fewer records than the history returned.
  */
 package app.wallet5
 
@@ -35,6 +36,10 @@
         return wallet
     }
 
+    /**
+     * Builds the records of one history page. [skip] counts actions in the history, not records in
+     * the returned lists: incomplete actions are left out, so never derive it from a list size.
+     */
     @Throws(JSONException::class)
     fun buildRecords(skip: Int): ArrayList<LockTransactionInfo> {
         val table = checkNotNull(wallet)
@@ -46,22 +51,32 @@
         val list = ArrayList<LockTransactionInfo>()
         val length = byteTrxActionsArray?.length() ?: 0
         for (i in 0 until length) {
-            val byteTrxActionObj = byteTrxActionsArray?.optJSONObject(i)
-            //解析
-            val actionObj = byteTrxActionObj?.optJSONObject("action")
-            val objectObj = actionObj?.optJSONObject("rawData")
-            val motionObj = objectObj?.optJSONObject("act")
-            val objData = motionObj?.optJSONObject("data")
-            val timeString = objectObj?.optString("block_time")
-            val fromAddress = objData?.optString("from")
-            val toAddress = objData?.optString("to")
-            val sell = objData?.optJSONObject("quantity")
-            val amount = sell?.optString("quantity")
-            if (fromAddress != null && toAddress != null && timeString != null && amount != null) {
-                list.add(LockTransactionInfo(fromAddress, toAddress,timeString, amount))
-            }
+            val byteTrxActionObj = byteTrxActionsArray?.optJSONObject(i) ?: continue
+            val record = parseAction(byteTrxActionObj) ?: continue
+            list.add(record)
         }
         return list
     }
 
+    /** Returns the record for one element of the action array, or null if a value is missing. */
+    internal fun parseAction(byteTrxActionObj: JSONObject): LockTransactionInfo? {
+        //解析
+        val objectObj = byteTrxActionObj.optJSONObject("action")?.optJSONObject("rawData")
+            ?: return null
+        val objData = objectObj.optJSONObject("act")?.optJSONObject("data") ?: return null
+        val fromAddress = objData.requiredString("from") ?: return null
+        val toAddress = objData.requiredString("to") ?: return null
+        val timeString = objectObj.requiredString("block_time") ?: return null
+        val amount = objData.optJSONObject("quantity")?.requiredString("quantity") ?: return null
+        return LockTransactionInfo(fromAddress, toAddress, timeString, amount)
+    }
+
+    // optString gives "" for a missing key and "null" for a JSON null, so check isNull first.
+    private fun JSONObject.requiredString(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
 }
